The home banner's auto-rotation runs at times when it has nothing useful to do, and sometimes it works against the user. The timer starts when the pager is first built, before any banner has loaded, and it keeps ticking when there is only one banner or none. It keeps firing while the user drags the pager, and it keeps running when the home tab is hidden rather than stopped. Rotation should run only while there are at least two banners on screen and the user is not touching them. After a refresh, it should start over from the first banner.

Today the banner timer is started once from initBannerPager, which runs inside initViews during onActivityCreated. At that point no banner request has returned and bannerImages is empty, so the first few ticks reach BannerHandler with nothing to turn. The comment on the bannerImages field says that BannerHandler bounds its index by the size of bannerImages. With zero pages, a tick probably does nothing at best. It is wasted work either way.

The same happens with one banner. If showBanners receives a single item, setupBannerViews builds one page and hides the indicator dots. The timer started earlier still runs and wakes the handler every 3000 ms for a pager that cannot move. If the response is empty, the else branch hides bannerPager and bannerFrame, and the timer keeps running behind a view that is GONE.

The timer also ignores the user. BannerPageListener leaves onPageScrollStateChanged empty, so the fragment never learns that a finger is on the pager. The timer only restarts from onPageSelected, and that fires when a drag settles on a new page, not when the drag begins. If the user starts a drag shortly before a tick is due, the handler can turn the page in the middle of the gesture.

Visibility is handled only through onStop and onResume, with viewsInitialized as a one-shot guard against starting a second timer on the first onResume. A host that switches tabs with hide and show never stops the fragment. In that case the rotation runs for the whole time another tab is in front.

I want a single place that decides whether the timer should run. It should combine the fragment being between onResume and onStop, not isHidden(), no drag in progress, a visible pager and more than one page in bannerImages. Each event that can change one of those inputs then calls that decision. The decision starts the timer only if it is not running and stops it only if it is running. This keeps the rule in one method, where today it is spread across onResume, onStop and the page listener. It also makes the existing bannerTimerRunning flag the only guard against double scheduling. That guard matters because startBannerTimer would try to schedule an already scheduled TimerTask, and Timer rejects that. The unused autoScrollEnabled flag fits naturally as one more input, so it finally means something.

The alternative would be to keep each call site doing its own stop-and-start, with extra checks added in each place. That is how the present onPageSelected works: it stops and restarts the timer unconditionally. Copying the page-count and drag checks into several listeners would invite the same drift that produced the current gaps. I keep a restart in onPageSelected, but only when the timer is already running. That still gives an automatically turned page its full 3 seconds. When the timer is off during a drag, the restart waits until the pager goes idle.

viewsInitialized goes away. Its only job was to stop the first onResume from starting a second timer, and that problem disappears once initBannerPager no longer starts one. In its place I track bannerOnScreen, which onResume sets and onStop clears, and bannerDragging, which the scroll-state callback sets on SCROLL_STATE_DRAGGING. The drag flag is cleared on SCROLL_STATE_IDLE, but only if a drag was recorded, so programmatic turns that pass through SETTLING and IDLE do not cause needless work. onStop also clears bannerDragging, so an interrupted gesture cannot leave the flag stuck and block rotation after the user returns.

initBannerPager keeps installing FixedSpeedScroller but no longer schedules anything. The first start now comes from setupBannerViews, after the new adapter is set. There I also reset currentBannerIndex to 0 and bannerScrollForward to true. Setting a fresh adapter puts the pager back on page 0, and as far as I know it does so without calling onPageSelected, so the stored index would otherwise point at the old page. After a refresh that returns fewer banners, a stale index larger than the new page count would be the handler's problem. Resetting it avoids that. bannerScrollForward is probably read by BannerHandler to choose the direction, so resetting it means a reload starts rotation the same way a first load does. Before deciding, I stop the timer so that page 0 of a reloaded list gets a full interval. The empty-response branch of showBanners also asks for a decision, because hiding the pager has to stop any running rotation.

For hidden tabs I override onHiddenChanged and simply ask for a decision. The fragment's hidden state is already updated when that callback runs, so isHidden() reads the new value and no field is needed.

Take an example with three banners. Today: the fragment resumes, the timer has been running since onActivityCreated, and the banners arrive. The user begins dragging 2.8 seconds after the last restart, and 0.2 seconds later the tick fires and the handler turns the page under the finger. With the change: the banners arrive, setupBannerViews sets the index to 0 and starts the timer. The drag sets bannerDragging and stops the timer. Releasing on page 1 fires onPageSelected, which sees no running timer and only records index 1. When the pager goes idle, the timer starts again, and page 1 gets a full 3000 ms.

A second example is a single banner. Today the timer ticks every 3000 ms for as long as the fragment lives, apart from stop and resume. With the change, bannerImages.size() > 1 is false, so the timer never starts, and onResume and onHiddenChanged leave it off. If a later pull refresh brings three banners, setupBannerViews starts it.

Edge cases need some care. Responses can arrive after onStop, because the four requests in loadData are independent. In that case setupBannerViews builds the pages, but bannerOnScreen is false, so nothing starts until onResume. If onHiddenChanged arrives before the views exist, for example when a host adds the fragment already hidden, bannerPager is still null, so the decision checks it before reading its visibility. Responses that arrive while the tab is hidden leave the timer off until onHiddenChanged(false).

No other file needs changes. HomeDataCallback still calls showBanners, showWowos, showJinjus, showNotices, finishRefresh and refreshUpdateTime with the same signatures. HomeRefreshListener still calls loadData and finishRefresh, and NetErrorRetryListener still calls loadData. The fields the helpers probably touch, currentBannerIndex, bannerScrollForward, bannerImages and bannerPager, keep their names and package visibility. The class comment at the top describes the old onStop and onResume pairing, so it has to describe the new rule instead. The comments in initBannerPager and onPageSelected need the same treatment.

A test should confirm that no timer runs after onActivityCreated and onResume until a banner response with at least two items arrives. It should check that a single-item or empty response leaves bannerTimerRunning false. It should simulate SCROLL_STATE_DRAGGING and check that the timer stops, then SCROLL_STATE_IDLE and check that it restarts. Hiding and showing the fragment should toggle the timer. A reload that shrinks the list should leave currentBannerIndex at 0.

@@ -5,8 +5,10 @@
  * calls loadData. loadData sends four requests whose HomeDataCallback instances call back into
  * showBanners, showWowos, showJinjus and showNotices. Fields such as loadedCount, refreshing and
  * the banner state are package-private because the helper classes in this package read and change
- * them directly. A Timer ticks every 3 seconds and BannerHandler turns the pager; onStop stops the
- * timer and onResume restarts it.
+ * them directly. A Timer ticks every 3 seconds and BannerHandler turns the pager. The timer runs
+ * only while the fragment is resumed and not hidden, there are at least two banner pages on
+ * screen and the user is not dragging the pager; updateBannerAutoScroll applies these rules each
+ * time one of them may have changed.
  */
 package com.lorsadex.std.ui.home;
 
@@ -148,10 +150,15 @@
     private boolean bannerTimerRunning = false;
 
     /**
-     * Starts as true, so the first onResume does not start a second timer, since initBannerPager
-     * already started one. onStop sets it to false.
-     */
-    private boolean viewsInitialized = true;
+     * True between onResume and onStop. Auto-scroll never runs outside that window.
+     */
+    private boolean bannerOnScreen = false;
+
+    /**
+     * True while the user holds the banner pager in a drag. The timer is stopped for the whole
+     * gesture so that an automatic page turn cannot pull the page away from the finger.
+     */
+    private boolean bannerDragging = false;
 
     boolean bannerScrollForward = true;
 
@@ -219,7 +226,6 @@
      * 初始化视图
      */
     private void initViews() {
-        viewsInitialized = true;
         rootView = getView();
 
         ((TextView) rootView.findViewById(R.id.title_text)).setVisibility(View.GONE);
@@ -371,6 +377,8 @@
             else{
                 bannerPager.setVisibility(View.GONE);
                 bannerFrame.setVisibility(View.GONE);
+                // With the pager gone there is nothing to rotate, so a running timer is stopped.
+                updateBannerAutoScroll();
             }
 
     }
@@ -420,6 +428,14 @@
         bannerAdapter = new BannerPagerAdapter(bannerImages);
         bannerPager.setAdapter(bannerAdapter);
 
+        // A new adapter puts the pager back on page 0 without calling onPageSelected, so the
+        // rotation state is reset here to match and the timer is restarted, giving the first page
+        // a full interval. With a single page the timer stays off.
+        currentBannerIndex = 0;
+        bannerScrollForward = true;
+        stopBannerTimer();
+        updateBannerAutoScroll();
+
         // Indicator dots appear only when there are two or more banners.
         if (banners.size() > 1) {
             bannerPointsLayout.setVisibility(View.VISIBLE);
@@ -540,7 +556,8 @@
         mScroller.setScrollDuration(1000);
         mScroller.initViewPagerScroll(bannerPager);
 
-        startBannerTimer();
+        // The timer is not started here: there are no banner pages yet. setupBannerViews starts
+        // it once a banner response has built at least two pages.
 
     }
 
@@ -578,6 +595,27 @@
         if (bannerTimerTask != null) {
             bannerTimerTask.cancel();
             bannerTimerTask = null;
+        }
+    }
+
+    /**
+     * Starts or stops the rotation timer so that it runs exactly when it can move a page the
+     * user can see: the fragment is resumed and not hidden, no drag is in progress, the pager is
+     * visible and it has more than one page. A running timer is left alone, so a page keeps the
+     * rest of its interval.
+     */
+    private void updateBannerAutoScroll() {
+        boolean shouldRun = autoScrollEnabled
+                && bannerOnScreen
+                && !isHidden()
+                && !bannerDragging
+                && bannerPager != null
+                && bannerPager.getVisibility() == View.VISIBLE
+                && bannerImages.size() > 1;
+        if (shouldRun && !bannerTimerRunning) {
+            startBannerTimer();
+        } else if (!shouldRun && bannerTimerRunning) {
+            stopBannerTimer();
         }
     }
 
@@ -618,7 +656,15 @@
     private class BannerPageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The finger is on the pager: no automatic turn until it lets go.
+                bannerDragging = true;
+                updateBannerAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                // The gesture has settled; the page it left gets a full interval from here.
+                bannerDragging = false;
+                updateBannerAutoScroll();
+            }
         }
 
         @Override
@@ -628,10 +674,12 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Restarting the timer on every page change, whether manual or automatic, gives the
-            // new page a full 3 seconds.
-            stopBannerTimer();
-            startBannerTimer();
+            // Restarting a running timer on every page change gives the new page a full 3
+            // seconds. During a drag the timer is off and is started again once the pager is idle.
+            if (bannerTimerRunning) {
+                stopBannerTimer();
+                startBannerTimer();
+            }
             currentBannerIndex = arg0;
             for (int i = 0; i < bannerImages.size(); i++) {
                 try {
@@ -670,21 +718,30 @@
     public void onResume() {
         super.onResume();
 
-        // Restarts the timer only after onStop has run, which sets viewsInitialized to false, and
-        // only when no timer is already running.
-        if (!viewsInitialized && !bannerTimerRunning) {
-            startBannerTimer();
-        }
+        // The fragment is on screen again; the timer starts if banners are loaded and the
+        // fragment is not hidden.
+        bannerOnScreen = true;
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A host that switches tabs with hide and show never calls onStop, so hiding has to stop
+        // the rotation here and showing has to start it again.
+        updateBannerAutoScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // Auto-scroll stops while the fragment is not visible. Setting viewsInitialized to false
-        // lets the next onResume start the timer again.
+        // Auto-scroll stops while the fragment is not visible. onResume starts it again. A drag
+        // cut short by leaving the screen must not keep the rotation blocked afterwards.
+        bannerOnScreen = false;
+        bannerDragging = false;
         stopBannerTimer();
-        viewsInitialized = false;
         finishRefresh();
     }
 
